The one-column option picker always opens on its first row, so a user who reopens it to review an earlier choice has to scroll back to it. Let callers say which row it opens on, falling back to the first row when that position isn't in the list. Existing calls must behave as before.

showOptionPicker takes a context, a list and a listener, and its builder chain hard-codes setSelectOptions(0). The listener receives both the chosen string and options1, its row, so a screen can easily remember what was picked, but it has no way to hand that row back. SelectDateActivity in the hotel package opens this picker over idTypeOptions, which is the sort of field where someone probably reopens the wheel to check or change a choice. Confirming straight away there reports the first row, not the one they had.

I want a four-argument form that takes the row as an int, placed before the listener. The alternative is to pass the selected string, but the listener already gives out an index, and a string becomes ambiguous if the list holds duplicates. The three-argument method stays and passes 0 along, so existing calls compile and open on the same row as today. The styling chain stays in one place rather than being copied into a second method.

The edge case that matters is an index that does not fit. A caller holding only the string will naturally use indexOf, which gives -1 when nothing matches, and a remembered row can outlive a list that has since become shorter. I don't want to rely on how the wheel treats such values, so anything outside the list starts on 0. Testing for greater than 0 first also means the old entry point never asks the list for its size at this step.

With three strings and a remembered row of 2, the present code has nowhere to put the 2 and passes 0 to setSelectOptions; the new code passes 2. Given 3 or -1 for the same list, it passes 0. A test should pin down those values, plus the three-argument call still starting on 0. It is also worth checking on a device that the starting row survives the later setPicker call, since the items are supplied only after build.

@@ -88,6 +88,18 @@
      * Shows a one-column picker over the given strings, starting on index 0.
      */
     public static void showOptionPicker(Context context, List<String> list, OptionSelectListener listener) {
+        showOptionPicker(context, list, 0, listener);
+    }
+
+    /**
+     * Shows the same one-column picker, starting on selectedIndex. An index outside the list, such
+     * as the -1 that indexOf gives for a missing string, starts on index 0 instead.
+     */
+    public static void showOptionPicker(Context context, List<String> list, int selectedIndex, OptionSelectListener listener) {
+        int startIndex = 0;
+        if (selectedIndex > 0 && selectedIndex < list.size()) {
+            startIndex = selectedIndex;
+        }
         com.bigkoo.pickerview.view.OptionsPickerView pickerView = new OptionsPickerBuilder(context, new com.bigkoo.pickerview.listener.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -95,7 +107,7 @@
                 // list.get(options1) is the string shown in that row.
                 listener.onOptionSelected(list.get(options1), options1);
             }
-        }).setSelectOptions(0).setOutSideCancelable(false).setTitleColor(0xff979797).setSubmitColor(0xff979797).setCancelColor(0xff979797).setDividerColor(Color.WHITE).setCyclic(false, false, false).setCancelText("取消").setContentTextSize(16).setSubmitText("确定").setSubCalSize(16).setContentTextSize(18).setSubmitColor(0xff979797).setCancelColor(0xff979797).setTitleBgColor(Color.WHITE).setBgColor(Color.WHITE).build();
+        }).setSelectOptions(startIndex).setOutSideCancelable(false).setTitleColor(0xff979797).setSubmitColor(0xff979797).setCancelColor(0xff979797).setDividerColor(Color.WHITE).setCyclic(false, false, false).setCancelText("取消").setContentTextSize(16).setSubmitText("确定").setSubCalSize(16).setContentTextSize(18).setSubmitColor(0xff979797).setCancelColor(0xff979797).setTitleBgColor(Color.WHITE).setBgColor(Color.WHITE).build();
         // setPicker supplies the wheel's items from the same list that the callback reads from.
         pickerView.setPicker(list);
         pickerView.show();
